The line list shows each country's cards, but nothing marks which line the user has picked. When someone taps a card, the screen holding the list has no way to highlight it or to read the choice back later, so every row looks the same whatever was chosen. One row should be able to carry a selected state that the card layout can style. The hosting screen should be able to set, clear and read the selected line. Loading a fresh list must not leave a stale highlight on whatever row now sits at the old position.

Today `convert` does three things for each row. It sets the card margins from `helper.getAdapterPosition()`, with 28dp on top for position 0 only. It writes the country id and the "条线路" count text. Then it loads the flag through Glide. The adapter holds no state of its own beyond the data list handed to its constructor. Every rebind therefore produces an identical card apart from the text and the image, and there is nothing for the layout to hang a highlight on. A caller that wants to remember which line was chosen has to keep that outside the adapter. Even then it cannot make the row look different without reaching into view holders, which breaks as soon as rows are recycled.

The adapter is the natural owner of this state, because it is the one place that rebinds every row. I plan to keep a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning nothing is marked. In `convert` I set `relativeLayout.setSelected(helper.getAdapterPosition() == selectedPosition)` on the `rl_line_bg` card. `setSelected` on a view group passes the selected state down to its children. A selector background on the card, or a colour selector on `tv_line_name` or `tv_line_num`, can then react without this class knowing what the highlight looks like. That keeps the styling in `item_line`, where the margins and views are already defined.

One alternative would be to add a boolean to each `LineEntity`. That would spread UI state into the model, and I would have to clear it across the whole list on every change. Another would be to change the text or the flag drawable directly in `convert`. That would hard-code a single look into the adapter. A single index plus the view's selected state is the least intrusive option, and it survives recycling. `convert` sets the flag to true or false on every bind, so a recycled card never keeps the highlight from its previous item.

I compare against `getAdapterPosition()` on purpose, because the margin switch already uses that same value and treats it as the row index. The stored index and the bound position are then counted the same way. `getSelectedItem` passes the stored index to `getItem`, which follows the same assumption that the position maps directly into the data.

`setSelectedPosition` validates its argument. Anything below 0 or at or beyond `getData().size()` becomes `NO_SELECTION`. If the new value equals the current one, the method returns without doing anything. Otherwise it records the previous index, stores the new one and calls `notifyItemChanged` on at most two rows: the one losing the highlight and the one gaining it. This is cheaper than `notifyDataSetChanged`, and it avoids re-requesting every flag from Glide. Take a list of three lines with nothing selected. Today a tap changes nothing visually. With the new lines, `setSelectedPosition(1)` rebinds only row 1, and its card reports selected. A following `setSelectedPosition(2)` rebinds rows 1 and 2, and only row 2 is selected afterwards. `setSelectedPosition(5)` on the same three-row list clears the mark and rebinds row 2.

`getSelectedPosition` returns the raw index. `getSelectedItem` returns the `LineEntity` at that index, or null when nothing is marked, so a caller does not need to touch the list itself. The adapter's public surface only grows. The existing constructor call `new LineAdapter(lines)` stays valid, and rows look exactly as before until someone selects one. The default is `NO_SELECTION`, so every card binds as not selected.

Replacing the data is the case that could leave a wrong highlight. A fresh list from `setNewData` has unrelated items at the same positions, and a stale index would light up an arbitrary new row. I override `setNewData` to reset `selectedPosition` to `NO_SELECTION` before delegating to `super`. The full rebind that follows then draws every card as not selected. The data-level insert and remove calls from the base class do not shift the index. A caller that removes rows while a selection exists should probably set it again afterwards, and the javadoc on the setter describes the index as an adapter position, so that expectation is clear.

Two comments also need updating. The header comment at the top of the class gets a sentence on the selection behaviour, so readers know the card now carries state. The new line in `convert` gets a short note saying that the selected state reaches the children, so a later reader does not assume it only affects the background.

A test should check three things. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second entity. An out-of-range or negative position leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. Calling `setNewData` with a new list clears a previous selection. A view-level check could bind rows 0 to 2 and assert that `rl_line_bg` reports `isSelected()` only on the chosen row.

@@ -2,7 +2,8 @@
  * Binds LineEntity items into item_line cards that show the country id as the title, the line
  * count followed by a "条线路" suffix, and a national flag loaded through Glide. The margin scheme
  * and the dp conversion are the same as in CountryAdapter, and LineFragment uses this adapter for
- * its list.
+ * its list. One row can be marked as selected: its card gets the view's selected state so the
+ * layout's selectors can highlight it, and loading a new list clears the mark.
  */
 package com.obneria.tom.module.line.adapter;
 
@@ -22,8 +23,20 @@
 
 public class LineAdapter extends BaseQuickAdapter<LineEntity, BaseViewHolder> {
 
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public LineAdapter(List<LineEntity> data) {
         super(R.layout.item_line, data);
+    }
+
+    @Override
+    public void setNewData(List<LineEntity> data) {
+        // A new list has unrelated rows at the old positions, so the old mark no longer applies.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -52,6 +65,10 @@
 
         }
 
+        // The selected state reaches the card and all its children, so selector drawables and
+        // colours in item_line can highlight the chosen line.
+        relativeLayout.setSelected(helper.getAdapterPosition() == selectedPosition);
+
         // The country id is shown as the name text, and the line number is concatenated, so a
         // count of 3 reads "3条线路".
         helper.setText(R.id.tv_line_name, item.getCountryId()).setText(R.id.tv_line_num, item.getLineNum() + "条线路");
@@ -68,6 +85,36 @@
                 .into((ImageView) helper.getView(R.id.iv_line_image));
     }
 
+    /**
+     * Marks the row at the given adapter position as selected, or clears the mark when the
+     * position is NO_SELECTION or outside the data. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected line, or null when no row is marked. */
+    public LineEntity getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
     private int dp2px( int dpValue) {
         // Uses the same rounding as CountryAdapter: 28dp at density 3 gives 84 + 0.5 = 84.5, which
         // truncates to 84px.
